The group invitation popup shows how many members a group has, but never how close it is to its limit. Someone looking at a group with three places left sees a bare head count and has no reason to decide now; the next time they look, it may be full. When a person who is not yet a member opens the popup and ten or fewer places remain, the head count should be followed by the number left, worded like "仅剩3个名额". Members, full groups and groups with plenty of room should see what they see today.

The popup already holds both numbers it needs. In setViewData the count label is built from shareResult.member_num alone, in brackets, and shareResult.group_max_num is used only to decide whether the group is full. So capacity reaches the user in just one form, the news that the group is full, given by the "群已满" label and grey background and by a toast on tapping join, at the moment when it is too late to act on it. A group at 497 of 500 looks exactly as relaxed as one at 120 of 500.

What I need is the difference between the two numbers. The present full test converts both with Integer.valueOf and compares them with equals, and it is written out twice, once in the click handler and once where the button label is chosen. A third conversion for the hint would leave three places that have to agree on capacity. I prefer one small method that returns the places left, with the full test expressed on top of it as zero places left, and both existing checks reading that.

Full today means the two numbers are exactly equal, and a comment in the click handler says so. A difference of zero is the same condition, so the outcome of both checks stays as it is. It is tempting to widen the test to cover a group that has gone past its maximum, but that would start refusing joins that are attempted now, and this feature does not call for it. With 501 of 500 the difference is -1, so the group is still not treated as full, and the hint must stay quiet because a negative number of places is nonsense.

I put the hint in the count label rather than on the join button. The label is already where the popup talks about size, and the button text is an action that changes with state, so mixing a number into it would blur both. The cost is a longer string in group_count: whether the layout gives it enough room next to a long group name still has to be checked on a narrow screen.

Only people who would take a place should see the hint. For a member, shareResult.is_join is true and the number left is irrelevant, so the text is returned before any capacity is worked out. That order also matters for robustness: the present display code converts the numbers only in the branch for non-members, and a member's popup should not begin to depend on group_max_num being a usable number. For non-members the conversion already happens while the labels are filled, so nothing new is demanded of the data.

Some concrete values. For a non-member with 497 of 500, the label reads "(497)" under the present lines and will read "(497) 仅剩3个名额". With 120 of 500 there are 380 places left, and it reads "(120)" both before and after. With 500 of 500 the label stays "(500)" and the button still turns to "群已满", so the popup does not announce zero places in one spot and a full group in another.

The threshold is a judgement. Ten is low enough that the hint stays rare and believable, and a fixed number is easier to explain than a share of the maximum, which for a large group would show the hint while dozens of places remain. I keep it as a named constant in the popup instead of a constructor argument, since nothing here suggests that different screens need different limits, and the constructor keeps its shape.

A test should pin the boundaries for a non-member: 490 of 500 shows ten places left, 489 of 500 shows the plain count, 499 of 500 shows one, and both 500 and 501 of 500 show the plain count. It should also check that a member at 497 of 500 gets only "(497)", and that tapping join is still refused at 500 of 500 but not at 501. The number is a snapshot from when the share info arrived, so it can be slightly stale, just as the head count beside it already can.

@@ -28,6 +28,12 @@
 import com.tencent.qcloud.im.utils.GroupNetUtils;
 
 public class InviteGroupPopup extends CenterPopupView {
+
+    /**
+     * With this many free places or fewer a group is nearly full, and the popup tells a user who
+     * has not joined yet how many are left.
+     */
+    private static final int FEW_PLACES_LEFT = 10;
 
     private TextView group_name;
     private TextView group_count;
@@ -85,7 +91,7 @@
                 if (!shareResult.is_join){
                     // A group counts as full only when the member count equals the maximum
                     // exactly, e.g. 500 of 500; the user is told and no join request is sent.
-                    if (Integer.valueOf(shareResult.member_num).equals(Integer.valueOf(shareResult.group_max_num))){
+                    if (isGroupFull()){
                         BLToast.showToast(getContext(),"本群已满,敬请期待新群");
                         return;
                     }
@@ -104,6 +110,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Free places in the group. Negative if the group has more members than its maximum. Only
+     * call this once shareResult is set.
+     */
+    private int getPlacesLeft(){
+        return Integer.valueOf(shareResult.group_max_num) - Integer.valueOf(shareResult.member_num);
+    }
+
+    private boolean isGroupFull(){
+        return getPlacesLeft() == 0;
+    }
+
+    /**
+     * The member count in brackets, followed by the number of free places when the user could
+     * still join and only a few are left.
+     */
+    private String getCountText(){
+        String count = "(" + shareResult.member_num + ")";
+        // A member needs no place, so the capacity is not even looked at.
+        if (shareResult.is_join) return count;
+        int placesLeft = getPlacesLeft();
+        // Below 1 the group is full, which the join button already says, or over its maximum,
+        // where there is no sensible number to show.
+        if (placesLeft < 1 || placesLeft > FEW_PLACES_LEFT) return count;
+        return count + " 仅剩" + placesLeft + "个名额";
     }
 
     private void getGroupInfo(){
@@ -131,14 +164,14 @@
     private void setViewData(){
         if (shareResult == null)return;
         tv_title.setText(shareResult.is_join ? "回归群聊" : "进群特邀");
-        group_count.setText("(" + shareResult.member_num + ")");
+        group_count.setText(getCountText());
         group_name.setText(shareResult.group_name);
         if (shareResult.is_join){
             tv_join.setText("前往群聊");
         }else {
             // Same full-group test as the join button: a full group gets the "群已满" label and a
             // grey background instead of the join text.
-            if (Integer.valueOf(shareResult.member_num).equals(Integer.valueOf(shareResult.group_max_num))){
+            if (isGroupFull()){
                 tv_join.setText("群已满");
                 tv_join.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext,com.draterio.app.tencentim.R.color.c_979797));
             }else {
